Scaling a reading by a power of ten and narrowing the result are separate steps today. Each caller has to remember the second step and pick the narrowing that matches the result type. If it forgets, it gets a BigInteger where a plain long would do. Offer scaling and narrowing as one operation, and keep the existing steps working exactly as they do now.

The header comment states the contract plainly: scaleByPowerOfTen works exactly, so integer inputs come back as BigInteger or BigDecimal, and float and double inputs come back as BigDecimal. Narrowing belongs to two check methods, and callers must apply them to the scaled result themselves. That leaves two obligations outside this class: remembering to narrow at all, and choosing the check that fits the runtime type. MeasurementQuantity does this today by calling scaleByPowerOfTen and then casting to BigInteger for one check and to BigDecimal for the other. Any further caller would have to repeat that type dispatch.

I want a single package-private method, scaleAndNarrow, that scales and then sends the result to the right check. The obvious alternative is to make scaleByPowerOfTen narrow its own result, but that changes what its existing caller receives. That caller may well depend on the wide type before it narrows, which I would have to check first. A separate method leaves all three existing methods alone and lets callers move over when it suits them. I also prefer to delegate to the two checks instead of restating their bounds, so that there is only one definition of what fits into a long or a double.

Take Integer 12 with exponent 3. With scaleByPowerOfTen alone the caller holds a BigInteger of 12000 and still has to cast it and pass it to checkLongValueRange to get a Long. With the new method the same input gives Long 12000 directly. In the other direction, 1234 with exponent -2 scales to a BigDecimal of 12.34, and the new method hands that to checkDoubleValueRange and returns Double 12.34.

The result is not always a long or a double, and it should not be. The comment on checkLongValueRange says that a value outside the long range comes back as the same BigInteger, with 2^63 as its example, and the combined method passes that through untouched. Results that are neither BigInteger nor BigDecimal need no narrowing, so the last branch returns them as scaled. Null falls into that branch too, because instanceof is false for it, so no extra guard is needed. Each branch uses a plain return and not a conditional expression, and since both checks are declared to return Number, boxed Long and Double values are not mixed by numeric promotion either way.

The header has to change as well, because its claim that callers must narrow for themselves would no longer hold in every case. It should say that this duty applies only when scaleByPowerOfTen is called directly. A test should pin down the result class as well as the value: Long for 12 with exponent 3, Double for 1234 with exponent -2, BigInteger for 2^63 with exponent 0, and null for null. It is also worth asserting that scaleByPowerOfTen still returns a BigInteger for the first of these, so that the two entry points stay distinct.

@@ -2,7 +2,8 @@
  * Scales a Number by a power of ten, then narrows BigInteger and BigDecimal results back to long
  * or double where that is possible. scaleByPowerOfTen works exactly: integer inputs become
  * BigInteger or BigDecimal, and float and double inputs become BigDecimal through their decimal
- * string form. The two check methods do the narrowing, and callers must apply them to the scaled
+ * string form. The two check methods do the narrowing. scaleAndNarrow does both steps in one call;
+ * callers that use scaleByPowerOfTen directly must apply the matching check method to the scaled
  * result themselves.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Scales like scaleByPowerOfTen and narrows the result in the same call. For example, Integer
+	 * 12 with exponent 3 gives Long 12000, and 1234 with exponent -2 gives Double 12.34. A result
+	 * that cannot be narrowed keeps its BigInteger or BigDecimal type. Returns null for null input.
+	 */
+	static Number scaleAndNarrow(Number n, int exponent) {
+		final Number scaled = scaleByPowerOfTen(n, exponent);
+		if (scaled instanceof BigInteger) {
+			return checkLongValueRange((BigInteger) scaled);
+		} else if (scaled instanceof BigDecimal) {
+			return checkDoubleValueRange((BigDecimal) scaled);
+		} else {
+			// Null, or a type that scaling with exponent 0 leaves without need for narrowing,
+			// such as Long.
+			return scaled;
+		}
+	}
+
+	/**
 	 * Returns a Long when the value lies within the long range, inclusive; otherwise the same
 	 * BigInteger, for example 2^63.
 	 */
